The photo view can only be zoomed by pinching, which is awkward one-handed and hard to do precisely when someone wants a quick close look at part of the picture. Getting back to the whole picture also means pinching out until the 1x limit is reached. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the picture fitted and centred in the view. Pinch zoom, its 1x to 4x range and one-finger dragging should keep working as they do now.

Today the view handles touch in two ways. A `ScaleGestureDetector` gets every event, and its `onScale` works out a new zoom clamped between 1.0f and 4.0f, turns it into a factor relative to the current `zoom`, post-scales `matrix` around the gesture focus and calls `keepInView`. The `onTouchEvent` switch handles one-finger dragging through `lastX` and `lastY`. Nothing listens for taps, so a double tap does nothing visible: each `ACTION_DOWN` updates the drag anchor and nothing else follows.

The gap is that there is no quick way to zoom. Pinching is the only gesture, and leaving a zoomed state means pinching out until the clamp stops at 1x. Many image viewers use a double tap that zooms in around the finger and zooms back out, and this view lacks it.

To notice a double tap I want the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits in the same package as `ScaleGestureDetector`, so it brings in no new library, only one import. I feed it every event straight after the scale detector, and I do not let its return value decide what `onTouchEvent` returns, which stays `true`. I considered checking for double taps myself with timestamps of `ACTION_DOWN`, but the platform detector already applies the system's double-tap timeout and slop, and rebuilding that here would be fragile.

Both the double tap and `onScale` have to take zoom from one level to another around a point, clamp it and keep the image in bounds. So I move the body of `onScale` into a package-private `zoomTo(newZoom, focusX, focusY)`. It clamps to the range, computes `factor = newZoom / zoom`, stores the zoom, post-scales around the focus and calls `keepInView`. `onScale` then becomes one call with `zoom * detector.getScaleFactor()` and the detector's focus, so pinch behaviour does not change. The 1.0f and 4.0f limits move into named constants, so the clamp and the double-tap decision use the same values and cannot drift apart.

Two paths are possible for zooming out on a double tap. I could call `zoomTo(1.0f, ...)` around the tap point, but `fitImage` already rebuilds the matrix from scratch: it scales so the picture fits, centres it and resets `zoom` to 1.0f. Using it means rounding left over from many small pinch factors cannot leave the image slightly off centre, and the zoomed-out state is exactly the one the user first saw. So `onDoubleTap` calls `fitImage` when `zoom` is above the minimum, and otherwise calls `zoomTo` with a fixed double-tap zoom of 2.0f around the event's coordinates. I choose 2x, not the 4x maximum, because it sits in the middle of the range and leaves room to pinch further in.

Here is a worked example. Take a view 1080 by 1440 showing a drawable of 2000 by 1500. `fitImage` picks the scale min(1080/2000, 1440/1500) = 0.54, so the picture is drawn 1080 by 810 with a translation of (0, 315). The user double-taps at (300, 400). Under the present lines nothing happens. Under the new lines `zoomTo(2.0f, 300, 400)` gives a factor of 2, and after post-scaling the scale is 1.08 with a translation of (-300, 230). `keepInView` then sees a width of 2160, larger than 1080, and a clamped x of min(0, max(-1080, -300)) = -300, so x does not move. It sees a height of 1620, larger than 1440, where 230 clamps to 0, so the picture moves up to a translation of (-300, 0). The tapped point keeps its x of 300. Its y moves from 400 to about 170 because the top edge may not come into the view. That is the intended result: zoom around the finger wherever the bounds allow. A second double tap finds `zoom` at 2.0f, above 1.0f, so `fitImage` restores scale 0.54 and translation (0, 315).

Some edge cases follow. When the view has no drawable, `onDoubleTap` returns false and does nothing, so `zoom` cannot drift away from a matrix that was never applied. Without this guard, `zoomTo` would change `zoom` while `keepInView` returned early without calling `setImageMatrix`. After a pinch that ends at exactly the 1x clamp, `zoom` is 1.0f again and a double tap zooms in, which fits the rule. If the user pinches to something like 1.01x, a double tap resets to fit, which is the natural reading of "already zoomed".

There is also the interplay with dragging. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch then stores that position as `lastX` and `lastY`, so if the finger stays down and moves after the zoom, the drag starts from where the finger is and does not jump. The switch runs after both detectors, so the order stays as it is: detectors first, drag logic second.

On newer platform versions `ScaleGestureDetector` may treat a double tap followed by a drag as a "quick scale" gesture. If that happens after our double-tap zoom, its `onScale` calls still go through `zoomTo` and multiply the already updated `zoom`, so the state stays consistent and clamped. The worst case is that a double-tap-and-drag first jumps to 2x, or back to fit, and then scales smoothly. I accept that rather than turning quick scale off, because the setter for that depends on the API level, and the project's minimum level still has to be checked.

`fitImage`, `keepInView`, `onSizeChanged` and `setImageURI` keep their current behaviour. The static `brushScale`, which `BrushView` multiplies into its radius and which its test sets to 2 and back to 1, is untouched. The public shape of the class stays the same for the beard activity, which only calls `setImageURI`. The new method, constants and detector field are package-private, matching the existing fields.

The class comment now promises only pinch zoom and dragging. I extend it to describe the double tap, so it does not leave the new gesture out, and I give the new constants short comments in the same style as `brushScale`.

A test should pin down that with a fitted image, one `zoomTo(2.0f, x, y)` leaves `zoom` at 2.0f and keeps the tapped point still on an axis where the image is wide enough. A value such as 10.0f should clamp to 4.0f and 0.5f to 1.0f, and a double tap while zoomed should return the exact fitted matrix values. Robolectric-style tests could feed synthetic down/up pairs within the double-tap timeout to exercise the detector.

@@ -5,13 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose image fits the view at first and is then pinch-zoomed (1x to 4x) and
- * dragged with one finger, through the image matrix.
+ * dragged with one finger, through the image matrix. A double tap zooms in to
+ * {@link #DOUBLE_TAP_ZOOM} around the tapped point, or back to the fitted image when it is
+ * already zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -20,7 +23,21 @@
     public static float brushScale = 1.0f;
 
     Matrix matrix = new Matrix();
+    /**
+     * Smallest zoom; the fitted image.
+     */
+    static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest zoom a pinch or a double tap can reach.
+     */
+    static final float MAX_ZOOM = 4.0f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
     float zoom = 1.0f;
     float lastX;
     float lastY;
@@ -31,11 +48,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1.0f, Math.min(4.0f, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -71,6 +98,18 @@
     }
 
     /**
+     * Zooms to the given level, clamped to {@link #MIN_ZOOM}..{@link #MAX_ZOOM}, around the focus
+     * point, then keeps the image in view.
+     */
+    void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view; otherwise stops its edges
      * from moving inside the view.
      */
@@ -94,6 +133,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
